The push-permission settings screen can only get fresh setting data by posting a refresh message on the event bus. When it opens or comes back to the foreground, it should be able to ask for the model's current settings directly. It should also be told whether the view was actually updated.

Today the only path from the model's setting data to the view runs through `onMessageEvent`. When the id is `CTRL_UPDATE_PUSH_PERMISSION_SETTING_ACTIVITY`, it calls `mPushPermissionSettingView.updataSettingData(mPushPermissionSettingModel.getSettingData())`. A screen that wants its current state, for example right after it builds the presenter, has to build a `MessageEvent` with that id and route it back to itself. That is awkward, and it ties a plain "show me the settings" request to the bus message format. The activity already forwards bus messages with `onMessageEvent(messageEvent, mTag)`, so the refresh logic belongs in the presenter, where both paths can reach it.

I want one public method that pushes the model's current data to the view, and I want the refresh case in `onMessageEvent` to call it. That keeps a single place that knows how the view is refreshed. I could build a synthetic message and feed it to `onMessageEvent`, but that keeps the coupling I want to remove. It also returns 0 whether or not anything happened, so the caller learns nothing. The new method returns a boolean like the other presenter methods. It gives false when the view or the model is null and true once `updataSettingData` has been called. It follows the style of `goToAutoStartPage` and its siblings.

There is one edge case. If `getInstance` ever hands back null, the message path currently throws a NullPointerException on `getSettingData`. Through the shared method, that case is skipped and `onMessageEvent` still returns 0. No caller can depend on the crash, so this is acceptable. I also check the view, because the method is now callable outside the bus flow.

For example, a message with the refresh id updates the view and returns 0, both now and afterwards. A direct `refreshSettingData()` call with a live model updates the view and returns true. With a null model, the message path returns 0 instead of throwing, and the direct call returns false. A test should cover these three cases and confirm that a message with any other id still leaves the view untouched.

@@ -53,13 +53,27 @@
                 // The view receives whatever getSettingData returns at the moment the message is
                 // handled, so it shows the model's current state rather than data carried in the
                 // message.
-                mPushPermissionSettingView.updataSettingData(mPushPermissionSettingModel.getSettingData());
+                refreshSettingData();
                 break;
             }
             default:
                 break;
         }
         return 0;
+    }
+
+    /**
+     * Pushes the model's current setting data to the view without waiting for a refresh message.
+     * Returns false when the view or the model is missing, true once the view has been updated.
+     */
+    public boolean refreshSettingData()
+    {
+        if (mPushPermissionSettingView == null || mPushPermissionSettingModel == null)
+        {
+            return false;
+        }
+        mPushPermissionSettingView.updataSettingData(mPushPermissionSettingModel.getSettingData());
+        return true;
     }
 
     public boolean setIsCallPullApp(boolean isSave)
